Resume entries whose content has disappeared from the catalogue stay in the resume row unless the content policy is strict. When the policy is only active they are kept, and when the policy is neither strict nor active the saved list comes back untouched. Users then see "continue watching" items that have no poster and cannot be opened. Callers should be able to ask for these orphaned entries to be dropped under any policy. Policy filtering of entries with a known poster must not change, and callers that do not ask for this must get exactly what they get today.

Right now the filter does two jobs at once. It finds the poster for each saved entry: movie entries by streamId among the movie posters, everything else by seriesId among the series posters. It then decides whether the entry stays. For an entry with a poster, the decision is policy.allows(poster). For an entry without one, the decision is !policy.strict. So a missing poster only removes an entry under a strict policy. And when the policy is neither strict nor active, l returns the saved list before it looks anything up.

Nobody can tell the filter "I also want entries whose poster is gone to disappear". The only lever is the policy, and strictness means something else entirely. An entry for a film the provider has withdrawn is useless in a resume row whatever the content policy says. Today such an entry survives any non-strict policy.

I want an opt-in switch on the filter itself. The inputs already arrive as public fields set before l runs, and the one known caller builds the filter with ResumeFilter(5, null).apply { ... } and sets savedItems, movieItems, seriesItems and policy. So the natural shape is one more public field, a boolean dropMissing. Java gives it false by default, so that caller compiles unchanged and keeps its current results. A caller that wants the new behaviour sets dropMissing = true in the same apply block. I am not putting the flag on ContentPolicy. Whether to show orphaned entries is a choice about the resume row, not about content, and the policy type is defined elsewhere and probably shared.

The early return is the first thing that has to change. With dropMissing set, an inactive, non-strict policy still needs the poster lookup, because that lookup is the only way to learn which entries are orphaned. I compute filtering = policy.strict || policy.active once. The shortcut returns saved only when !filtering && !dropMissing. That keeps the identity return in exactly the case where it happens today.

The second change is the keep decision. For a found poster I can't simply call policy.allows whenever we get that far. Under an inactive, non-strict policy, allows has never been consulted before, and I don't know what it answers in that state. The safe reading of "the policy does nothing" is that every known poster passes. So a found poster is kept when !filtering || policy.allows(poster). When filtering is true this reduces to the old policy.allows(poster). A missing poster is kept when !dropMissing && !policy.strict. With dropMissing false this is the old !policy.strict. I am replacing the ternary with a small if/else into a local keep. The two branches now each carry a compound condition, and nested ternaries would be harder to read than the rest of this method.

Checking the old cases against the new lines. Strict policy, flag off: known posters go through allows and missing ones are dropped, as before. Active non-strict policy, flag off: known posters through allows, missing ones kept, as before. Inactive non-strict policy, flag off: the early return. Turning the flag on changes only how missing posters are treated, plus the lookup running for an inactive policy. Under a strict policy the flag makes no difference, since missing posters were already dropped.

Example one. Saved holds a MOVIES entry with streamId 42 and a SERIES entry with seriesId 7. The movie posters contain id 42 and the series posters are empty. The policy is neither strict nor active. With the flag off, l returns the saved list itself with both entries, today and after the change. With the flag on, the lookup runs. moviesById has 42 and seriesById is empty. The movie entry is kept without calling allows, and the series entry is dropped. The result is a new list holding only the movie entry.

Example two. Same inputs, but the policy is active and not strict, and allows rejects poster 42. With the flag off, both the old and the new lines give a list with just the series entry: the movie fails allows, and the series entry has no poster but the policy is not strict. With the flag on, the series entry is dropped as well, and the result is empty.

One edge case comes from the existing lookup rule. Any kind other than MOVIES is looked up among series posters by seriesId. But seriesIds is built only from SERIES entries, so such an entry probably finds a poster only if a saved series shares its seriesId. With the flag on, those entries will most likely be dropped. I'm leaving the lookup rule alone, because changing it would change results for callers who never set the flag. If other kinds really occur in saved data, that still has to be checked separately. Duplicate poster ids keep resolving to the later poster, since the map building is untouched.

Several comments need updating. The header currently says the saved list itself is returned when the policy is neither strict nor active. That is now true only without the flag, so the header has to say that, describe the flag, and state that allows is skipped when the policy is inactive. The comment at the keep decision says entries without a known poster are kept only when the policy is not strict. It becomes "not strict and the flag not set". The field gets a one-line comment. I also read the field into a local next to the other inputs, in the same style as savedItems and the rest.

A test should pin down that the flag off reproduces every old case, including the reference-identity return under an inactive, non-strict policy. With the flag on, it should check these: an inactive policy keeps entries with known posters and drops orphans; an active non-strict policy drops orphans but still applies allows; a strict policy gives the same result with and without the flag; and the result keeps the saved order.

@@ -2,8 +2,11 @@
  * Filters saved resume entries against a content policy. Movie entries are matched to movie
  * posters by streamId, and series entries to series posters by seriesId. An entry is kept when
  * policy.allows accepts its poster. The four inputs are set on the public fields before l runs,
- * and l checks that none is null. It returns a new list in the saved order, or the saved list
- * itself when the policy is neither strict nor active.
+ * and l checks that none is null. When dropMissing is set, entries whose poster is in neither
+ * list are dropped whatever the policy says; it is false by default. It returns a new list in
+ * the saved order, or the saved list itself when the policy is neither strict nor active and
+ * dropMissing is not set. With dropMissing set and such a policy, allows is not consulted and
+ * every entry with a known poster is kept.
  */
 package com.sollavio.app;
 
@@ -20,6 +23,8 @@
     public List movieItems;
     public List seriesItems;
     public ContentPolicy policy;
+    // Drop entries with no matching poster even when the policy is not strict. Off by default.
+    public boolean dropMissing;
 
     public ResumeFilter(int arity, R4.d_2 completion) {
         super(arity, completion);
@@ -32,11 +37,15 @@
         List movies = this.movieItems;
         List series = this.seriesItems;
         ContentPolicy policy = this.policy;
+        boolean dropMissing = this.dropMissing;
         Intrinsics.checkNotNullParameter(saved, "saved");
         Intrinsics.checkNotNullParameter(movies, "movies");
         Intrinsics.checkNotNullParameter(series, "series");
         Intrinsics.checkNotNullParameter(policy, "policy");
-        if (!policy.strict && !policy.active) {
+        // Without dropMissing an inactive, non-strict policy has nothing to filter. With it, the
+        // poster lookup still runs so that orphaned entries can be removed.
+        boolean filtering = policy.strict || policy.active;
+        if (!filtering && !dropMissing) {
             return saved;
         }
         // The saved entries are reduced to id sets per kind first, so each poster list is scanned
@@ -95,8 +104,16 @@
             // example, under a strict policy a MOVIES entry with streamId 42 stays only if a movie
             // poster with id 42 exists and passes allows.
             Poster poster = (Poster) (resume.kind == MediaKind.MOVIES ? moviesById.get(Integer.valueOf(resume.streamId)) : seriesById.get(Integer.valueOf(resume.seriesId)));
-            // entries without a known poster are kept only when the policy is not strict
-            if (poster != null ? policy.allows(poster) : !policy.strict) {
+            // Entries without a known poster are kept only when the policy is not strict and
+            // dropMissing is not set. Known posters go through allows only when the policy
+            // filters at all, so with dropMissing and an inactive policy they are all kept.
+            boolean keep;
+            if (poster != null) {
+                keep = !filtering || policy.allows(poster);
+            } else {
+                keep = !dropMissing && !policy.strict;
+            }
+            if (keep) {
                 filtered.add(item);
             }
         }
